Refreshing a customer's deposit data takes a separate client call for the quota, for the quota occupied by inventory and for the quota occupied by orders. A caller that needs two or all three has to string the calls together, choose an order and keep track of which answer belongs to which part. Let callers of the deposit client ask once for the parts they want refreshed, always run in the same order, and get back the service's own answer for each part. The existing refresh calls and the service's endpoints must stay as they are.

The deposit client describes its third group as three refresh calls, each taking a DepositRefreshQuery and returning a Boolean. Each one covers a single part: refreshDepositQuota the customer quota, refreshDepositInventoryOccupied the inventory occupation and refreshDepositOrderOccupied the order occupation. All three take the same query type, so one query object can serve every part. What is missing is a way to say "refresh these parts for this query" in one go. Today each caller has to write that sequence itself, and two callers can easily settle on different orders or forget one of the parts.

The obvious alternative is a fourth mapped endpoint that does the combined work on the service. I rule that out, because a mapping here is only a promise about the other side: unless the order service has a matching handler, the call fails at runtime. The combination therefore has to run in the caller and use only requests that the client can already send. A default method on the interface does exactly that. Feign leaves default methods out when it reads the request mappings and runs their body on the proxy, so the calls inside still go out as ordinary requests. If a controller on the service implements this interface, it inherits a method without a mapping, which Spring MVC does not expose.

For choosing the parts I prefer a small enum over three boolean parameters. A call with true, false, true says nothing at the call site, whereas a set of RefreshScope constants reads as what it is, and a set cannot ask for the same part twice. The enum sits inside DepositApi because it only means something together with this client. Its three constants stand one to one for the three refresh calls.

The return type needs some care. Folding the answers into one Response<Boolean> would mean deciding what a partial failure looks like, and would also mean reading and building Response objects in an interface that so far only declares them. I return a map from scope to the Response<Boolean> that the service gave, untouched. The caller can then see that the quota refresh answered one thing and the order refresh another. An EnumMap suits this: it iterates in declaration order and accepts whatever value the client call hands back, even a null one.

Take a caller that wants the quota and the order occupation refreshed. Under the present lines it calls refreshDepositQuota(query) and refreshDepositOrderOccupied(query) and holds two loose Response<Boolean> values. Under the new lines it calls refreshDeposit(query, EnumSet.of(RefreshScope.QUOTA, RefreshScope.ORDER_OCCUPIED)). That sends the same two requests, to /api/deposit/refreshDepositQuota and then /api/deposit/refreshDepositOrderOccupied, and returns a map with two entries. There is no INVENTORY_OCCUPIED key, so a part that was not requested cannot be mistaken for one that failed. With an empty set nothing is sent and the map is empty.

The order is fixed as quota, inventory, orders, whatever kind of set is passed in. I take it from the order of the enum constants. Whether the service would rather recompute the occupied amounts before the quota still has to be checked with whoever owns that logic; if so, only the enum and the body of this one method need to change places.

If one of the calls throws, the exception goes straight to the caller, the later parts are not requested and the answers collected so far are lost. That is what a hand-written sequence without a catch does too, and swallowing the exception would hide an outage behind a map that merely lacks an entry. It is worth stating in the Javadoc, since a refresh may already have taken effect by then.

A test should use a small recording implementation of the interface, because a plain mock would also replace the default method. It should pin down that all three scopes give three calls in the fixed order with the same query object, that a subset calls only its own parts, that an empty set calls nothing, that each Response comes back as the same instance under its own key, and that an exception from the second call stops the third. The comment at the top also needs a sentence saying that this method has no path of its own, since the text there explains how mapped paths resolve.

@@ -5,7 +5,9 @@
  * reads of customer quota and of quota occupied by inventory or by orders. The third holds three
  * refresh calls, each taking a DepositRefreshQuery and returning a Boolean. Mapping paths are
  * written without a leading slash, and Spring Cloud OpenFeign joins each one to the base path, so
- * refreshDepositQuota resolves to /api/deposit/refreshDepositQuota.
+ * refreshDepositQuota resolves to /api/deposit/refreshDepositQuota. refreshDeposit has no path of
+ * its own: it runs in the caller and sends those of the three refresh calls that the given scopes
+ * select.
  */
 package com.garlalin.tangsales.order.api.rpc;
 
@@ -23,7 +25,10 @@
 import com.garlalin.tangsales.order.api.contract.response.deposit.InventoryDepositDto;
 import com.garlalin.tangsales.order.api.contract.response.deposit.OrderDepositDto;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,6 +40,19 @@
  */
 @FeignClient(name = "tang-sales-order-module-service", path = "/api/deposit")
 public interface DepositApi {
+    /**
+     * The parts of a customer's deposit data that refreshDeposit can refresh, in the order in
+     * which it refreshes them.
+     */
+    enum RefreshScope {
+        /** 客户保证金额度 */
+        QUOTA,
+        /** 仓库额度占用 */
+        INVENTORY_OCCUPIED,
+        /** 订单额度占用 */
+        ORDER_OCCUPIED
+    }
+
     /**
      * 当前业务是否需要验证保证金
      * @param orgId
@@ -118,5 +136,27 @@
     @PostMapping("refreshDepositOrderOccupied")
     public Response<Boolean> refreshDepositOrderOccupied(@RequestBody DepositRefreshQuery query);
 
+    /**
+     * Refreshes the selected parts one after another with the same query, always in the order of
+     * RefreshScope. If one call throws, the exception reaches the caller and the later parts are
+     * not requested; parts refreshed before it stay refreshed.
+     * @param query
+     * @param scopes the parts to refresh; an empty set sends no request
+     * @return the service's answer for each selected part, with no entry for the others
+     */
+    default Map<RefreshScope, Response<Boolean>> refreshDeposit(DepositRefreshQuery query, Set<RefreshScope> scopes) {
+        Map<RefreshScope, Response<Boolean>> results = new EnumMap<>(RefreshScope.class);
+        if (scopes.contains(RefreshScope.QUOTA)) {
+            results.put(RefreshScope.QUOTA, refreshDepositQuota(query));
+        }
+        if (scopes.contains(RefreshScope.INVENTORY_OCCUPIED)) {
+            results.put(RefreshScope.INVENTORY_OCCUPIED, refreshDepositInventoryOccupied(query));
+        }
+        if (scopes.contains(RefreshScope.ORDER_OCCUPIED)) {
+            results.put(RefreshScope.ORDER_OCCUPIED, refreshDepositOrderOccupied(query));
+        }
+        return results;
+    }
+
 
 }
